The sizing helper always fits a 9:16 portrait reference box inside the screen, and it works that box out only once, when it is built. Screens meant to be laid out in landscape therefore get a narrow portrait strip: on a 1920x1080 display every fraction is taken of a box only 607 pixels wide. After a rotation or window resize, the only way to get a correct box is to build a new helper. I want to be able to choose the reference aspect ratio, with 16:9 landscape easy to ask for, and to recompute the box from new display metrics on the same instance. I also want to be able to read the resulting box size. Existing callers must get exactly the sizes they get today.

Today the constructor takes a `DisplayMetrics`, computes the width-to-height ratio `m` of the screen, and compares it with `9f / 16f`. If the screen is at least that wide, the full height is kept and the width becomes `heightPixels * 9 / 16`. Otherwise the full width is kept and the height becomes `widthPixels * 16 / 9`. The results go into `dispWidth` and `dispHeigth`. Every sizing, margin and text method multiplies a fraction by one of those two numbers. So the whole class rests on a single hard-coded portrait ratio, computed once.

The ratio is baked into three spots: the comparison and the two integer expressions. A landscape screen shows the problem clearly. With 1920x1080, `m` is about 1.78, which is at least 0.5625, so the first branch keeps height 1080 and sets the width to 1080*9/16 = 607. A layout designed in landscape fractions, such as half the width for a side panel, then gets 303 pixels instead of 960. The helper cannot express a landscape reference at all.

The second gap is that the box is derived only in the constructor. The fields are set there and nothing else writes them. After the configuration changes, a caller has to throw the helper away and build another one, even though the fractions it wants to use are the same.

My plan is to keep the default constructor's signature and behaviour and add a constructor that takes the ratio as two positive integers, width part and height part. The old constructor delegates to it with 9 and 16. I store the parts in two final fields, `ratioWidth` and `ratioHeight`. I move the fitting logic into a public `refit(DisplayMetrics)` method, which the new constructor calls once. Existing callers keep constructing with one argument and get the same box.

I considered taking the ratio as a single float. The integer expressions in the current code decided it for me. `heightPixels * 9 / 16` multiplies before dividing and truncates once at the end. Keeping two integer parts lets me write the general form as `heightPixels * ratioWidth / ratioHeight`, with exactly the same truncation. A float ratio would route the default case through a float multiplication, which could change a pixel here and there.

Overflow matters once the ratio parts are arbitrary. With 9 and 16 the products are tiny. If a caller passes something like 1000:1777, `heightPixels * ratioWidth` still fits, but there is no reason to leave a trap. I cast the pixel count to long before multiplying and cast the quotient back to int. For positive operands, long and int division both truncate toward zero, so the default results are the same numbers as before.

For the branch test I keep the float comparison the code already uses, with `(float) ratioWidth / (float) ratioHeight` in place of `9f / 16f`. For 9 and 16 these are the same float, 0.5625, so which branch a given screen takes does not change. An exact integer cross-product comparison would be tidier. But it could flip a borderline screen whose float ratio rounds onto the limit, and I do not want any default result to move.

Invalid ratio parts get an `IllegalArgumentException` naming both values, thrown before anything else happens. A zero height part would otherwise divide by zero inside `refit`, and a negative part would produce negative sizes that only show up as broken layouts. Failing at construction is the cheapest place to catch it. `refit` itself does not validate, because the ratio is final and already checked.

For landscape I add a small static factory that builds a 16:9 helper. It is the one alternative most callers will want, and naming it saves them from remembering which number comes first. The rest of the API stays as it is. Widths and left/right margins still scale with `dispWidth`; heights, top/bottom margins and text sizes still scale with `dispHeigth`. Those methods only read the two fields, so they pick up whatever the current box is.

Worked examples under the new lines: the default helper on 1920x1080 still keeps height 1080 and width 607. On 1080x2400 it still takes the else branch with width 1080 and height 1920. A 16:9 helper on 1920x1080 compares 1920/1080 with 16/9. These are the same real number, and both divisions round it to the same float, so the first branch keeps height 1080 and computes 1080*16/9 = 1920, the full screen. On a 2400x1080 display the 16:9 helper keeps height 1080 and width 1920, leaving the extra 480 pixels outside the box, just as the portrait box does on very wide screens today.

`refit` changes only the two box fields. Views that were already sized keep their pixel values until their setters run again. I say so in the javadoc, because a caller might otherwise expect a rotation to resize everything automatically. The debug prints stay where they are and still report the incoming and adjusted sizes, now from inside `refit`.

I also add two read-only accessors for the box width and height. With a configurable ratio, callers sometimes need the actual box, for example to centre it or to compare it with a parent's size. Exposing the computed ints is simpler than making them recompute it. These accessors also give tests something to assert against.

The header comment and the comments inside the fitting logic describe a fixed 9:16 box derived once. I rewrite them to describe a configurable ratio that defaults to 9:16, can be recomputed, and keeps the 1920x1080 and 1080x2400 examples for the default ratio. The javadoc examples on the sizing and text methods ("1080-wide box", "0.03 of 1920") are still correct examples and can stay.

A test should pin down several cases:
- the default constructor gives 607x1080 on 1920x1080 and 1080x1920 on 1080x2400;
- the 16:9 helper gives 1920x1080 on 1920x1080 and on 2400x1080;
- calling `refit` with swapped metrics on the same instance produces the box a fresh instance would;
- zero or negative ratio parts throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Sizes and positions views as fractions of a 9:16 portrait reference box fitted inside the
- * screen. The constructor derives that box once from the display metrics into dispWidth and
- * dispHeigth. Every other method multiplies a fraction by one of them and writes the truncated
+ * Sizes and positions views as fractions of a reference box with a fixed aspect ratio fitted
+ * inside the screen. The ratio is 9:16 portrait unless another one is given, for example 16:9
+ * for landscape layouts. The box is derived from the display metrics into dispWidth and
+ * dispHeigth when the object is built, and again whenever refit is called, for instance after a
+ * rotation. Every other method multiplies a fraction by one of them and writes the truncated
  * pixel result into layout params or a text size. Widths and left/right margins scale with
  * dispWidth; heights, top/bottom margins and text sizes scale with dispHeigth.
  */
@@ -22,33 +24,90 @@
      */
     private int dispWidth, dispHeigth;
 
-
+    /**
+     * Aspect ratio of the reference box as width part to height part, both positive.
+     */
+    private final int ratioWidth, ratioHeight;
+
+
+    /**
+     * Fits the default 9:16 portrait reference box inside the screen.
+     */
     public ScreenAdjustUtils(DisplayMetrics metrics) {
+        this(metrics, 9, 16);
+    }
+
+    /**
+     * Fits a ratioWidth:ratioHeight reference box inside the screen, e.g. 16, 9 for a landscape
+     * reference. Both parts must be positive.
+     */
+    public ScreenAdjustUtils(DisplayMetrics metrics, int ratioWidth, int ratioHeight) {
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        refit(metrics);
+    }
+
+    /**
+     * Shortcut for a 16:9 landscape reference box.
+     */
+    public static ScreenAdjustUtils landscape(DisplayMetrics metrics) {
+        return new ScreenAdjustUtils(metrics, 16, 9);
+    }
+
+    /**
+     * Derives the reference box again from new metrics, e.g. after a rotation or a window
+     * resize, keeping the same ratio. Sizes already applied to views stay as they are until
+     * their setters are called again.
+     */
+    public void refit(DisplayMetrics metrics) {
 
 
         System.out.println("ini x:" + metrics.widthPixels + " y:" + metrics.heightPixels);
-        // The width-to-height ratio is compared with 9/16 to decide which side limits the box.
+        // The width-to-height ratio is compared with the box ratio to decide which side limits
+        // the box.
         float m = (float) metrics.widthPixels / (float) metrics.heightPixels;
+        float target = (float) ratioWidth / (float) ratioHeight;
 
 
         System.out.println("m:" + m);
-        // Screens as wide as 9:16 or wider keep the full height: a 1920x1080 landscape screen
-        // gives height 1080 and width 1080*9/16 = 607. Taller screens keep the full width:
-        // 1080x2400 gives width 1080 and height 1080*16/9 = 1920.
-        if (m >= 9f / 16f) {
+        // Screens as wide as the box ratio or wider keep the full height. With the default 9:16
+        // a 1920x1080 landscape screen gives height 1080 and width 1080*9/16 = 607, while a 16:9
+        // box gives the full 1080*16/9 = 1920. Taller screens keep the full width: with 9:16,
+        // 1080x2400 gives width 1080 and height 1080*16/9 = 1920. Products are taken in long so
+        // that large ratio parts cannot overflow; truncation is the same as in int.
+        if (m >= target) {
             dispHeigth = metrics.heightPixels;
-            dispWidth = metrics.heightPixels * 9 / 16;
+            dispWidth = (int) ((long) metrics.heightPixels * ratioWidth / ratioHeight);
             System.out.println("p1");
 
         } else {
             dispWidth = metrics.widthPixels;
-            dispHeigth = metrics.widthPixels * 16 / 9;
+            dispHeigth = (int) ((long) metrics.widthPixels * ratioHeight / ratioWidth);
             System.out.println("p2");
 
         }
 
         System.out.println("adj x:" + dispWidth + " y:" + dispHeigth);
 
+    }
+
+    /**
+     * Width of the current reference box in pixels.
+     */
+    public int getBoxWidth() {
+        return dispWidth;
+    }
+
+    /**
+     * Height of the current reference box in pixels.
+     */
+    public int getBoxHeight() {
+        return dispHeigth;
     }
 
     /**
